Package install, update and uninstall events only reach the page as fire-and-forget window events injected as script. Nothing arrives through the plugin's normal callback channel. Any event that happens while no page is listening is lost: before the page has loaded, during a reload, or before the app has attached its handlers. I want the page to be able to subscribe to package events through the plugin, and later unsubscribe. Events that arrive while nobody is subscribed should be held, within a sensible limit, and delivered when a subscription starts. The existing window events must keep firing exactly as they do now.

Today the receiver turns each package broadcast into a string of JavaScript. For an added package that string is "cordova.fireWindowEvent('packageInstalled', " plus the JSON payload from getPackageInfo plus ");". It hands that string to appView.sendJavascript. The removed and fully-removed branches do the same with packageUninstalledOnUpdate, packageUpdated and packageUninstalled. The bridge never learns whether anything handled the event. If the page is mid-reload or has not yet called addEventListener, the event is gone. execute only answers getInstalledPackages and getPackageArchiveInfo. There is no way for the page to say "keep talking to me" through a callback.

The cause is that event delivery rests on evaluating script in whatever page happens to be loaded. It never uses the plugin result channel that Cordova provides for long-lived conversations. A PluginResult with keepCallback set to true lets one execute call receive many results over time. That channel is tied to a specific page's callback id, so I can tell exactly when a listener exists and when it goes away.

I am not replacing the window events. Apps probably already listen for them, and the payload text is effectively a protocol with the page. So the four event names, the JSON inlined as the second argument and the order of work in the receiver all stay as they are. Instead I route all four branches through one dispatch helper. It builds the identical fireWindowEvent string from the event name and payload. It then also offers the event to the callback channel. That keeps the receiver's branching untouched and puts the new behaviour in one place rather than four.

Two new actions in execute open and close the channel: watchPackageEvents and unwatchPackageEvents. The page must call them by name, so those names are part of the feature. Watching stores the CallbackContext. It answers once with a NO_RESULT that keeps the callback alive, so the JavaScript side holds on to its success function. Then it drains any queued events in arrival order. Unwatching ends the stored callback with a NO_RESULT whose keepCallback is false, which makes the JS side forget it. The unwatch call itself then gets a plain success. A second watch while one is active closes the first before taking over. That way two callbacks never race for the same events and the old one does not silently dangle.

On the channel, each event is an object with type, timestamp and data. type is the same string as the window event name. data is the very payload object the window event carries. timestamp comes from System.currentTimeMillis at dispatch time. It matters mainly for queued events: a page that subscribes late can tell that a packageInstalled happened some seconds before it arrived. I wrap the payload rather than merge type into it so the window event's payload is not changed. Its text is already built before the wrapper exists.

Queueing is the reliability half of the feature. When no watcher is registered, the wrapped event goes into an ArrayDeque. The queue is capped at MAX_PENDING_EVENTS, which is 50. When it is full, the oldest entry is dropped before the new one is added, so a long stretch without a page keeps the most recent history. For example, suppose com.example.app is installed while the app is on its splash screen and the page has not subscribed. Under the present code only the packageInstalled window event fires, probably into a page with no listener, and nothing else remains. Under the new code the same window event fires. The queue also holds {"type":"packageInstalled","timestamp":…,"data":{"packageName":"com.example.app","installedPackages":{…},…}}. The page receives that object as the first result after it calls watchPackageEvents. If 51 events pile up with nobody watching, the first one is discarded and the remaining 50 are delivered in order.

Threading needs care. Broadcasts registered without a handler are delivered on the main thread. Cordova usually runs execute on its own web-core thread. The stored callback and the queue are therefore touched from two threads. A single eventLock object guards both. watchPackageEvents takes the lock, swaps the callback, sends the keep-alive and drains the queue all under it. An event dispatched meanwhile therefore cannot slip between the drain and the registration and end up stranded in the queue. dispatchEvent builds the wrapper outside the lock and only takes it to decide between sending and queueing. sendPluginResult is cheap and does not call back into this class, so holding the lock across it is safe.

Lifecycle hooks also need updating. onReset is invoked when the web view navigates or reloads. The stored callback id then belongs to a page that no longer exists, so I drop it without sending anything. Events from then on queue until the new page subscribes, which is exactly the gap the feature is meant to cover. onDestroy already unregisters the receiver from the application context. Now it also clears the callback and empties the queue under the lock. Nothing would ever deliver them, and the plugin instance is going away. The comment there about using the same application context stays true, and the register/unregister pairing is unchanged.

I considered moving event delivery entirely to the callback channel and dropping sendJavascript. That would break every page that relies on window.addEventListener('packageInstalled', …) today, and the task explicitly keeps those. I also considered queueing the pre-built JavaScript strings and replaying them through sendJavascript when a page appears. But a replayed window event still cannot tell whether anyone handled it, and the page would have no way to ask for the replay. The callback channel gives a clear "I am listening now" signal, and that is what makes queueing meaningful.

Edge cases: PACKAGE_CHANGED is in the filter but the receiver ignores it, and a REMOVED without REPLACING sends nothing. Neither path reaches dispatchEvent, so both stay silent on both channels. If the JSONException branch in dispatchEvent ever triggers while building the wrapper, the window event has already fired. The channel simply skips that one event and logs it, in the file's usual Log.d style. Unknown actions in execute still return true without answering, as before. getPackageInfo still swallows lookup failures, so a payload with only packageName and installedPackages is delivered on the channel the same way it is inlined into the window event.

Several comments must change to stay accurate. The header comment says execute answers two actions, and it describes events only as pushed into the web view. It now needs to mention the four actions, the watch channel and the bounded queue. The receiver's javadoc describes the mapping to window events. It gets a sentence saying each event also goes through the dispatch helper. The imports gain java.util.ArrayDeque and org.apache.cordova.PluginResult. Both come from the standard library or from Cordova, which the file already uses.

A test should pin down several behaviours. Watching with an empty queue yields only the keep-alive NO_RESULT. Dispatching with a watcher produces an OK result with keepCallback true and type, timestamp and data fields. Dispatching 51 events with no watcher and then watching delivers exactly 50, starting from the second. A second watch ends the first callback. unwatch stops delivery and resumes queueing. onReset drops the watcher without sending to it. It should also assert that the string passed to sendJavascript is byte-for-byte what the old branches produced, for example "cordova.fireWindowEvent('packageUpdated', " plus the payload plus ");".

@@ -2,9 +2,13 @@
  * Exposes Android package data to a Cordova web view and pushes install, update and uninstall
  * events into it. initialize registers a broadcast receiver on the application context for package
  * intents, and onDestroy unregisters that same receiver, so the two must stay paired. execute
- * answers two actions. One returns a map of installed non-system packages to version codes. The
- * other describes APK archive files by label, version, size and a PNG data-URI icon. Each event
- * payload is built by getPackageInfo, which also embeds the current installed-package map.
+ * answers four actions. getInstalledPackages returns a map of installed non-system packages to
+ * version codes. getPackageArchiveInfo describes APK archive files by label, version, size and a
+ * PNG data-URI icon. watchPackageEvents and unwatchPackageEvents open and close a callback channel
+ * for package events. Every event is still fired as a window event, and is also delivered on that
+ * channel; events that arrive while nobody watches are queued, up to a limit, and delivered when a
+ * watcher registers. Each event payload is built by getPackageInfo, which also embeds the current
+ * installed-package map.
  */
 package cn.peltevan.gacha;
 
@@ -25,12 +29,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,17 @@
    * sendJavascript when a broadcast arrives.
    */
   private CordovaWebView appView;
+  /** Longest queue kept while no watcher is registered; the oldest event is dropped first. */
+  private static final int MAX_PENDING_EVENTS = 50;
+  /**
+   * Guards eventCallback and pendingEvents, which the receiver and execute touch from different
+   * threads.
+   */
+  private final Object eventLock = new Object();
+  /** Callback kept open by watchPackageEvents; null while nobody is watching. */
+  private CallbackContext eventCallback;
+  /** Events that arrived while eventCallback was null, oldest first. */
+  private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -68,6 +85,11 @@
         packageInfos.put(pi);
       }
       callbackContext.success(packageInfos);
+    } else if (action.equals("watchPackageEvents")) {
+      watchPackageEvents(callbackContext);
+    } else if (action.equals("unwatchPackageEvents")) {
+      unwatchPackageEvents();
+      callbackContext.success();
     }
     return true;
   }
@@ -139,7 +161,23 @@
     // Must use the same application context that initHookEvent registered with, or the receiver is
     // not found.
     getActivity().getApplicationContext().unregisterReceiver(this.broadcastReceiver_hook);
+    synchronized (eventLock) {
+      eventCallback = null;
+      pendingEvents.clear();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * A reload invalidates the watcher's callback id, so it is dropped without a reply. Events keep
+   * queuing until the new page watches again.
+   */
+  @Override
+  public void onReset() {
+    synchronized (eventLock) {
+      eventCallback = null;
+    }
+    super.onReset();
   }
 
   // Return Activity
@@ -151,7 +189,8 @@
    * Maps package broadcasts to window events. An ADDED without REPLACING fires packageInstalled. A
    * REMOVED during a replace fires packageUninstalledOnUpdate when DATA_REMOVED is set and
    * packageUpdated when it is not. FULLY_REMOVED fires packageUninstalled. A REMOVED without
-   * REPLACING, and any other action, sends nothing.
+   * REPLACING, and any other action, sends nothing. Every fired event goes through dispatchEvent,
+   * which also feeds the watch channel.
    */
   public BroadcastReceiver broadcastReceiver_hook = new BroadcastReceiver() {
     @Override
@@ -161,24 +200,21 @@
         Log.d(TAG, "#packageInstalled");
         // The JSON object's text is inlined as the event's second argument, e.g.
         // cordova.fireWindowEvent('packageInstalled', {"packageName":...});
-        appView.sendJavascript("cordova.fireWindowEvent('packageInstalled', "
-            + getPackageInfo(intent.getDataString(), false).toString() + ");");
+        dispatchEvent("packageInstalled", getPackageInfo(intent.getDataString(), false));
       } else if ( "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()) ) {
         if (intent.getExtras().getBoolean("android.intent.extra.DATA_REMOVED") && intent.getExtras().getBoolean("android.intent.extra.REPLACING")) {
           Log.d(TAG, "#packageUninstalledOnUpdate");
           // Uninstall-side events pass true, so getPackageInfo skips the version lookup for a
           // package that may no longer be present.
-          appView.sendJavascript("cordova.fireWindowEvent('packageUninstalledOnUpdate', "
-              + getPackageInfo(intent.getDataString(), true).toString() + ");");
+          dispatchEvent("packageUninstalledOnUpdate",
+              getPackageInfo(intent.getDataString(), true));
         } else if (!intent.getExtras().getBoolean("android.intent.extra.DATA_REMOVED") && intent.getExtras().getBoolean("android.intent.extra.REPLACING")) {
           Log.d(TAG, "#packageUpdated");
-          appView.sendJavascript("cordova.fireWindowEvent('packageUpdated', "
-              + getPackageInfo(intent.getDataString(), false).toString() + ");");
+          dispatchEvent("packageUpdated", getPackageInfo(intent.getDataString(), false));
         }
       } else if ( "android.intent.action.PACKAGE_FULLY_REMOVED".equals(intent.getAction()) ) {
         Log.d(TAG, "#packageUninstalled");
-        appView.sendJavascript("cordova.fireWindowEvent('packageUninstalled', "
-          + getPackageInfo(intent.getDataString(), true).toString() + ");");
+        dispatchEvent("packageUninstalled", getPackageInfo(intent.getDataString(), true));
       }
     }
   };
@@ -192,6 +228,78 @@
     // none of them.
     filter.addDataScheme("package");
     getActivity().getApplicationContext().registerReceiver(this.broadcastReceiver_hook, filter);
+  }
+
+  /**
+   * Keeps callbackContext open as the event channel. A previous watcher is closed first, and any
+   * queued events are delivered in arrival order right after registration.
+   */
+  private void watchPackageEvents(CallbackContext callbackContext) {
+    synchronized (eventLock) {
+      closeEventCallback();
+      eventCallback = callbackContext;
+      PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+      result.setKeepCallback(true);
+      eventCallback.sendPluginResult(result);
+      while (!pendingEvents.isEmpty()) {
+        sendEvent(pendingEvents.poll());
+      }
+    }
+  }
+
+  private void unwatchPackageEvents() {
+    synchronized (eventLock) {
+      closeEventCallback();
+    }
+  }
+
+  /**
+   * Ends the current watcher's callback on the JavaScript side. The caller must hold eventLock.
+   */
+  private void closeEventCallback() {
+    if (eventCallback != null) {
+      PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+      result.setKeepCallback(false);
+      eventCallback.sendPluginResult(result);
+      eventCallback = null;
+    }
+  }
+
+  /**
+   * Sends one event on the open channel. The caller must hold eventLock and have a watcher.
+   */
+  private void sendEvent(JSONObject event) {
+    PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+    result.setKeepCallback(true);
+    eventCallback.sendPluginResult(result);
+  }
+
+  /**
+   * Fires eventName as a window event with payload inlined, exactly as before, then delivers
+   * {type, timestamp, data} on the watch channel, or queues it when nobody is watching.
+   */
+  private void dispatchEvent(String eventName, JSONObject payload) {
+    appView.sendJavascript("cordova.fireWindowEvent('" + eventName + "', "
+        + payload.toString() + ");");
+    JSONObject event = new JSONObject();
+    try {
+      event.put("type", eventName);
+      event.put("timestamp", System.currentTimeMillis());
+      event.put("data", payload);
+    } catch (JSONException e) {
+      Log.d(TAG, e.toString());
+      return;
+    }
+    synchronized (eventLock) {
+      if (eventCallback != null) {
+        sendEvent(event);
+      } else {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.poll();
+        }
+        pendingEvents.add(event);
+      }
+    }
   }
 
   /**
